The copying code in writeFile is hard to follow. Reading, byte counting and progress reporting sit inside two nested stream blocks, and the read is hidden in the loop condition. Please simplify it so that stream and file handling can be read separately from the copying. The written file, the sequence of progress values, the Boolean result and the clean-up after a failed write must all stay as they are.

Today writeFile does two jobs in one body. It prepares the target file, owns both streams and turns an IOException into false, and it also runs the copy loop three levels deep. The loop is the awkward part: bytesRead is declared without a value outside the FileOutputStream block, then assigned through an also lambda inside the while condition, and the output stream is only called it. To check that the progress total is right, a reader has to untangle an assignment, a comparison and two scopes first.

I want to move the loop into a private function, copyWithProgress, which takes the input stream, the output stream and the onProgress callback. writeFile then keeps only the file and stream lifetimes. In the new function the first read happens before the loop and the next read is the last statement of the body, so the condition is a plain comparison with -1. The cost is that the read call appears twice, which I accept because each line then does one thing. The standard library's copyTo would be shorter still, but it returns only the final count and has no progress callback, so it cannot replace this loop.

The order of operations has to survive: read, write, add to the total, report, read again. For a 20000-byte stream that fills the buffer whenever it can, the present loop calls onProgress with 8094, 16188 and 20000, and the new loop gives the same three values. If the stream delivers 8094 bytes and the second read throws an IOException, both versions report 8094 once, close both streams, delete the partial file and return false. An empty stream gives -1 on the first read in both versions, so onProgress is never called, an empty file remains and the result is true.

I keep the nesting of the two use blocks, so the input stream is still closed when opening the FileOutputStream fails. The try and its IOException handler stay around everything, so an IOException thrown by onProgress still leads to false, while other exceptions still reach the caller. The explicit flush can go: FileOutputStream has no buffer of its own and inherits an empty flush, and use closes the stream anyway. Typing the parameter as FileOutputStream keeps that reasoning valid and needs no new import. I leave the exists checks before delete alone, since they are not part of the copying. The comment with the 20000-byte example belongs with the loop, so it moves to the new function.

A test should write a 20000-byte ByteArrayInputStream to a temporary file and compare the content and the exact list of progress values. A second test should use a stream that fails on its second read and check for a false result, a single progress value, a closed input and no file left behind. The empty stream deserves a short case too, because it is an input where the loop body never runs.

@@ -46,6 +46,22 @@
      */
     private fun getTempFileName(url: String, type: FileType) =
         "${getFileId(url)}-${timeService.getSystemTimeMillis()}$EXTENSION_DELIMITER${type.extension}"
+
+    /**
+     * Copies input to output and leaves both open. onProgress gets the running total after each
+     * write; a 20000-byte stream read in full buffers reports 8094, then 16188, then 20000.
+     */
+    private fun copyWithProgress(input: InputStream, output: FileOutputStream, onProgress: (bytesWritten: Long) -> Unit) {
+        val buffer = ByteArray(BUFFER_SIZE)
+        var bytesTotal = 0L
+        var bytesRead = input.read(buffer)
+        while (bytesRead != -1) {
+            output.write(buffer, 0, bytesRead)
+            bytesTotal += bytesRead
+            onProgress(bytesTotal)
+            bytesRead = input.read(buffer)
+        }
+    }
 
     override suspend fun clearStorage(): Boolean {
         return try {
@@ -100,19 +116,9 @@
         return try {
             outputFile.parentFile?.mkdirs()
             if (outputFile.exists()) outputFile.delete()
-            val buffer = ByteArray(BUFFER_SIZE)
-            inputStream.use { inStream ->
-                var bytesRead: Int
-                FileOutputStream(outputFile).use {
-                    var bytesTotal = 0L
-                    // onProgress gets the running total; a 20000-byte stream read in full buffers
-                    // reports 8094, then 16188, then 20000.
-                    while (inStream.read(buffer).also { read -> bytesRead = read } != -1) {
-                        it.write(buffer, 0, bytesRead)
-                        bytesTotal += bytesRead
-                        onProgress(bytesTotal)
-                    }
-                    it.flush()
+            inputStream.use { input ->
+                FileOutputStream(outputFile).use { output ->
+                    copyWithProgress(input, output, onProgress)
                 }
             }
             true
